After a card scan, the new-card form takes over only the card number. The scan result can also carry the expiry date and the holder's name, but both are dropped, so the user has to type details that the scanner may already have delivered.

Please fill in the expiry date and holder name from the scan too, whenever the result includes them and the form shows those fields. The name should arrive in capitals, as the form expects. Anything missing from the scan, or failing the form's own checks, should leave the field as it was.

onCardScanned receives a nullable CreditCard, ignores null, logs the result and passes card.cardNumber to CardNumberValidationReducer. It reads nothing else from the object. CreditCard also has expiryMonth and expiryYear as integers and cardholderName as a string, so a scan that returns them loses them here. That is the whole gap: the data reaches the fragment and goes no further.

The state updates I need already exist. The expiry text listener sends ExpirationDateUpdate with a month, a year and the expiry-check flag, and then CardFormValidationReducer. The holder text listener does the same with CardHolderUpdate. If a scan sends these same updates, the view model sees nothing it does not already see from typing, so no new state type is needed.

The alternative is to write the scanned values into the input views and let their text listeners do the work. I decide against it, because the existing scan code already updates the state directly for the number. Writing to the views would also make the result depend on whether setting text programmatically fires the listeners, which would have to be checked in the input component. Going through the state keeps all the scanned fields on one path.

The expiry needs converting first. The comment in the text listener says that "12/25" gives month "12" and year "25", so the form works with a two-digit year. The scanner gives a four-digit year, and a month such as 9 without a leading zero. I therefore take the year modulo 100 and pad both parts to two characters. A scan of 9 and 2027 becomes "09" and "27", and a year of 2030 becomes "30".

For a concrete comparison, take a scan with month 9 and year 2027, made before that card expires, while the expiry input is shown. Under the present lines only the number goes into the state, and the expiry month and year are not touched by the scan handler. Under the new lines ExpirationDateUpdate also receives "09" and "27", and CardFormValidationReducer runs after it, so the form is assessed with the date in place.

The scanner uses zero for an expiry it does not have. Formatting that blindly would produce "00" and "00", which is worse than an untouched field. The month must therefore lie in 1..12 and the year must be above zero before I convert anything. A month of 13 from a misread card stops at the same condition.

A date that passes those bounds can still be in the past or otherwise unacceptable. The form reports such a date when the expiry field loses focus, but a scan fills the field without giving it focus, so that check may never run. I could send CardExpiryErrorReducer straight from the scan, but a misread digit would then greet the user with an error they did not cause. I prefer to ask vm.cardValidator.isValidExpiry first and fill in only a date that passes. Otherwise the field keeps what it had, and the user types the date and meets the normal check.

isValidExpiry takes the flag from cardsParams.options, which falls back to true when options or the flag is missing. That expression already stands twice, in the text listener and in the focus listener, and the scan would be a third user. If the copies drifted apart, a scanned date could be judged by a different rule from a typed one. I move the expression into one small function and have all three places call it. The pair of updates after a change of date is shared in the same way between typing and scanning.

The holder name has a rule of its own: a visible holder field must contain an upper-case letter, a space and another upper-case letter. A name returned as "Ivan Petrov" does not satisfy [A-Z] [A-Z], because the character before the space is a lower-case "n". If I passed it on unchanged, the form would later complain about a value that the user never typed. I trim the name and convert it to upper case, so it arrives as "IVAN PETROV", where "N P" matches. Today the same scan stores no name at all.

After that conversion I still test the name against the same pattern. A single word such as "IVAN" or a name in another alphabet does not match, and neither does an empty string, so a separate check for a missing name is unnecessary. cardholderName can be null, and orEmpty turns that into the empty string. The pattern moves into the companion object so that the focus check and the scan use one Regex; the condition in the focus check otherwise keeps its meaning.

Both values are applied only while their input is shown, using showCardExpirationInput and showCardHolderInput from the state. The focus check already ignores a hidden holder field, and storing a value that the user cannot see or correct would be a poor surprise. The flags are read after the number update is sent. If a later lookup changes which fields appear, the user simply completes the form by hand.

One visible consequence is that a valid scanned date or name replaces whatever was in that field. I think that is right, since the user has just asked for the details of this particular card, and an older date beside a new number would be misleading. A scan that lacks a value does not clear the field, because absence says nothing about the card. I leave the security code alone: it is not part of this request, and the user should still enter it deliberately.

The rest of the program should not notice anything else. NewCardScreen still builds the fragment with the same argument, and ScanIconClickListener takes the same fragment type as before. The new functions are private. What remains to be checked is whether CardScanContract asks the scanner for the expiry and the holder name. If it does not request one of them, that value will probably arrive as zero or null, and the form then behaves as it does today for that field.

Tests should pin a complete scan with 9, 2027 and "Ivan Petrov", expecting "09", "27" and "IVAN PETROV" in the state, with a clock or a year chosen so that the date is still valid. Others should cover a scan with only a number, month 13, an expired date and a one-word name, each leaving the earlier field content in place. A case with hidden inputs should show that neither value is stored. Typing "12/25" should still send month "12" and year "25", and a null scan result should still do nothing.

@@ -5,7 +5,8 @@
  * builds the dependencies lazily from the fragment arguments and the service locators, and both
  * the view model factory and the image loader read it, so the arguments must carry the card params
  * before either is touched. The card scanner launcher is registered when the fragment is
- * constructed, and getLauncher returns it by key.
+ * constructed, and getLauncher returns it by key. A scan fills in the card number and, when the
+ * result carries them and their inputs are shown, the expiry date and the holder name.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -171,7 +172,8 @@
 
     /**
      * A null card is ignored. For any other card, the scan result is logged and the card number
-     * goes to CardNumberValidationReducer.
+     * goes to CardNumberValidationReducer. The expiry date and the holder name follow, each only
+     * if the scan returned a usable value.
      */
     private fun onCardScanned(card: CreditCard?) {
         if (card != null) {
@@ -179,6 +181,42 @@
             val cardNumber = card.cardNumber
             vm.logger.logResult(OnScanResultLogMessage)
             vm.updateState(CardNumberValidationReducer(cardNumber, vm))
+            fillScannedExpirationDate(vm, card)
+            fillScannedCardHolder(vm, card)
+        }
+    }
+
+    /**
+     * The scanner gives the expiry as integers, with zero for a missing value and a four-digit
+     * year, so 9 and 2027 become "09" and "27". A hidden input, a missing date or a date that the
+     * validator rejects leaves the state as it is.
+     */
+    private fun fillScannedExpirationDate(vm: NewCardViewModel, card: CreditCard) {
+        val hasExpiry = card.expiryMonth in EXPIRY_MONTHS && card.expiryYear > 0
+        if (!vm.state.showCardExpirationInput || !hasExpiry) {
+            return
+        }
+        val month = formatExpiryPart(card.expiryMonth)
+        val year = formatExpiryPart(card.expiryYear % YEARS_IN_CENTURY)
+        // The field gets no focus from a scan, so the focus check cannot be relied on here.
+        if (vm.cardValidator.isValidExpiry(shouldCheckExpirationDate(vm), month, year)) {
+            updateExpirationDate(vm, month, year)
+        }
+    }
+
+    private fun formatExpiryPart(value: Int): String =
+        value.toString().padStart(EXPIRY_PART_LENGTH, '0')
+
+    /**
+     * The name is trimmed and put in upper case, because the holder check accepts only upper-case
+     * letters around the space. A name that still fails the check, or a hidden input, leaves the
+     * state as it is.
+     */
+    private fun fillScannedCardHolder(vm: NewCardViewModel, card: CreditCard) {
+        val holder = card.cardholderName.orEmpty().trim().uppercase()
+        if (vm.state.showCardHolderInput && HOLDER_NAME_REGEX.containsMatchIn(holder)) {
+            vm.updateState(CardHolderUpdate(holder))
+            vm.updateState(CardFormValidationReducer(vm))
         }
     }
 
@@ -219,22 +257,17 @@
             // The text is split at the first slash only. "12/25" gives month "12" and year "25",
             // "12" gives an empty year, and "1/2/3" gives year "2/3". Both parts are then trimmed.
             val parts = text.split("/", limit = 2)
-            // When options or its flag is missing, expiry checking defaults to on.
-            val checkExpirationDate = vm.cardsParams.options?.checkExpirationDate ?: true
             val month = (parts.getOrNull(0) ?: "").trim()
             val year = (parts.getOrNull(1) ?: "").trim()
-            vm.updateState(ExpirationDateUpdate(month, year, vm, checkExpirationDate))
-            vm.updateState(CardFormValidationReducer(vm))
+            updateExpirationDate(vm, month, year)
         }
         expirationDate.setOnFocusChangedListener { hasFocus ->
             if (!hasFocus) {
                 val vm = viewModel
                 vm.logger.logFocusLost(ExpirationDateFocusLostLogMessage)
-                val checkExpirationDate = vm.cardsParams.options?.checkExpirationDate ?: true
-                // Uses the same default as the text listener. Month and year are read from state,
-                // not from the field text.
+                // Month and year are read from state, not from the field text.
                 if (!vm.cardValidator.isValidExpiry(
-                        checkExpirationDate,
+                        shouldCheckExpirationDate(vm),
                         vm.state.expirationMonth,
                         vm.state.expirationYear,
                     )
@@ -244,6 +277,20 @@
             }
         }
     }
+
+    /**
+     * Stores a typed or scanned expiry date and then validates the whole form.
+     */
+    private fun updateExpirationDate(vm: NewCardViewModel, month: String, year: String) {
+        vm.updateState(ExpirationDateUpdate(month, year, vm, shouldCheckExpirationDate(vm)))
+        vm.updateState(CardFormValidationReducer(vm))
+    }
+
+    /**
+     * When options or its flag is missing, expiry checking defaults to on.
+     */
+    private fun shouldCheckExpirationDate(vm: NewCardViewModel): Boolean =
+        vm.cardsParams.options?.checkExpirationDate ?: true
 
     private fun CpFragmentNewCardBinding.configureCvv() {
         cvv.addOnTextChangedListener { text ->
@@ -285,7 +332,7 @@
                 val holderVisible = vm.state.showCardHolderInput
                 val holder = vm.state.cardHolder
                 // A visible holder field needs an upper-case letter, a space and another upper-case letter
-                if (holderVisible && !Regex("[A-Z] [A-Z]").containsMatchIn(holder)) {
+                if (holderVisible && !HOLDER_NAME_REGEX.containsMatchIn(holder)) {
                     vm.updateState(CardHolderErrorClearer)
                 }
             }
@@ -490,5 +537,17 @@
          * The key that getLauncher maps to the card scanner launcher.
          */
         private const val CARD_SCANNER_LAUNCHER_KEY = "CARD_SCANNER_LAUNCHER_KEY"
+
+        /**
+         * Month and year are both held as two digits, so a scanned year loses its century.
+         */
+        private const val EXPIRY_PART_LENGTH = 2
+        private const val YEARS_IN_CENTURY = 100
+        private val EXPIRY_MONTHS = 1..12
+
+        /**
+         * The rule for a holder name, shared by the focus check and the scan result.
+         */
+        private val HOLDER_NAME_REGEX = Regex("[A-Z] [A-Z]")
     }
 }
